The password prompt can report success more than once for a single accepted password. After a match the dialog starts to close, but the confirm button and the input-done event both stay active until the view is destroyed. A second trigger in that gap runs the confirmation again, and the listener gets button type 1 twice. Callers use this prompt to gate an action, so that action could run twice. One shown prompt should report success at most once, whichever trigger comes first. Retrying after a wrong password and reopening the prompt must keep working.

The prompt has two ways to start a confirmation: the confirm button and an input-done EventBus event. Both run passwordConfirm. On a match it calls dismiss(), builds a DlgData with dlgBtnType set to 1 and hands that to the listener. Nothing at that point records that the prompt has done its job.

The cause is timing. In a dialog fragment, dismiss() schedules the removal, and onDestroyView runs in a later pass of the main thread. The present code unregisters from EventBus only in onDestroyView, and it never clears the click handler. Between acceptance and destruction, both triggers are therefore still live. The typed text is probably still in the field as well, since nothing around the accepted branch clears it, so a second run would match again.

Take a stored password of 2580 with 2580 typed in. The user presses confirm, and an input-done event arrives before the view is gone. Under the present lines the click reaches dismiss() and reports type 1. The event then finds the fragment still registered, passes the same comparison and reports type 1 again. The second dismiss() is probably ignored by the fragment, but the second report is not. Under the new lines the click first clears the click listener and unregisters, so the event has no subscriber here and the listener hears type 1 once. With the order swapped, the event is handled first and the late click finds no listener, which again gives one report.

This matters because of who listens. The main activity and the embarkation detail and report fragments each create a new DlgPwConfirm and pass a DialogListener to it. What they do on success is probably to open a screen or start an operation, and doing that twice ranges from untidy to harmful. I would rather guarantee a single report here than have every caller defend against a repeat.

I considered a boolean that marks the prompt as confirmed and is tested at the top of passwordConfirm. It would work, but it adds state that has to be reset whenever the view is created again, and the finished prompt would stay subscribed only to ignore what it receives. The file already has an off switch for the event in its unregister block, so I reuse that and pair it with the button. Both now go through stopConfirmInput, called at acceptance and again from onDestroyView. For the button I clear the listener instead of disabling it. A click that is already queued then does nothing, and the button does not change its look while the dialog closes.

The call in onDestroyView has to stay, because a prompt closed without an accepted password never reaches the accepted branch. After a successful confirmation it runs a second time. That is harmless: setting a null click listener twice has no effect, and the isRegistered check skips the second unregister. A view created later gets its registration and click listener again while it is being set up, so reopening needs no extra reset. Unregistering from inside the event's own handler is also fine, as EventBus allows a subscriber to leave during delivery.

The new call sits after the mismatch return, so a wrong password leaves both triggers in place and the user can try again. The order that callers see is kept too: the dialog is still dismissed before the listener is called. The comment at the top of the class says that the registration lasts until onDestroyView, which stops being true, so it has to be corrected, and the listener's own comment should state the new guarantee. One thing still has to be checked: nothing that passwordConfirm calls before acceptance may post the input-done event synchronously, since a nested run would finish first and the outer run would then report as well.

A test should show the prompt with a matching password, trigger the click and then the event before pending transactions run, and expect one call with type 1. The reverse order should give the same. A third case should enter a wrong password, then the right one, and expect exactly one report. A last case should close the prompt unconfirmed and check that the fragment is no longer registered.

@@ -2,7 +2,9 @@
  * A password prompt that compares the typed text with a password kept in preferences. On a match
  * it dismisses the dialog and reports button type 1 to the listener. Confirmation starts either
  * from the confirm button or from an input-done EventBus event, and both paths run
- * passwordConfirm. The EventBus registration lasts from onCreateView to onDestroyView.
+ * passwordConfirm. The EventBus registration lasts from onCreateView until a password is accepted,
+ * or until onDestroyView when none is. The button and the event are stopped together, so one shown
+ * prompt reports success at most once.
  */
 package com.dalvario.smartfishing_master.view.dialog;
 
@@ -33,7 +35,8 @@
     private DlgPwConfirmBinding binding;
 
     /**
-     * May stay null. passwordConfirm checks it before reporting success.
+     * May stay null. passwordConfirm checks it before reporting success, and reports at most once
+     * for each view that is created.
      */
     public DialogListener dlgListener;
 
@@ -68,10 +71,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters with the view, so a recreated view registers again in onCreateView.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Needed for a prompt that closes without an accepted password. A recreated view registers
+        // and sets its click listener again in onCreateView.
+        stopConfirmInput();
     }
 
     @Override
@@ -86,6 +88,19 @@
 
         binding.viewPasswod.showKeyboard(baseActivity);
         binding.viewPasswod.setViewId("viewPasswod");
+    }
+
+    /**
+     * Closes both ways into passwordConfirm: the confirm button and the input-done event. The click
+     * listener is cleared instead of disabling the button, so a click that is already queued does
+     * nothing and the button keeps its look while the dialog closes. A repeated call is harmless.
+     */
+    private void stopConfirmInput() {
+        binding.txtConfirm.setOnClickListener(null);
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -115,6 +130,11 @@
             binding.viewPasswod.setString(null);
             return;
         }
+
+        // dismiss only schedules the removal of the view, so the button and the event would stay
+        // active until onDestroyView. Both are stopped here, so a second trigger cannot report the
+        // same password again.
+        stopConfirmInput();
 
         // The dialog is dismissed before the listener is called, so the caller acts after the
         // prompt has closed.
